The survey update adapter runs its bind step once for every survey entity that gets updated, and each call works out the stored text for the question type and the message status through a nested chain of ordinal comparisons. A status of RETRYING only resolves after four comparisons, and the two mappings are hard to read and check against each other. The per-entity conversion should become a constant-time lookup. The stored strings, the column order and the exceptions for unknown values, including their messages, must stay exactly as they are today.

The bind method is the per-row step of this adapter. Room calls it once for each entity in an update, so a bulk refresh of surveys pays its cost for every row. Most of bind is plain column binding that cannot get cheaper. The two enum conversions are the exception. Each one starts from a default string and then walks an if/else tree on the ordinal to find the text it writes. It sets `questionKind` or `statusName` on the way and throws inside the tree when the ordinal is out of range.

For the question type, ordinal 0 takes the outer else branch and writes "NPS". Ordinal 1 passes the `!= 0` test and the `== 1` test and writes "FCR". Ordinal 2 passes three comparisons and keeps the "MESSAGE" default. For the status, ordinal 3 passes `!= 0`, fails `== 1` and `== 2`, passes `!= 3` as false, and only then assigns "RETRYING". So the furthest value costs four comparisons plus a branch-heavy shape the JIT has to lay out. The mapping is also spread over about fifteen lines per enum, which makes it easy to misread which ordinal ends up as which string.

Each ordinal maps to a fixed string, and the valid ordinals are a dense range starting at zero. That is exactly what an array indexed by ordinal expresses. I plan two private static final String arrays on the class, one holding "NPS", "FCR", "MESSAGE" and one holding "PENDING", "DELIVERED", "NOT_DELIVERED", "RETRYING", in the same order the branches use now. Then each conversion is one bound check against the array length and one array load, whatever the value. Because the arrays are static and final, they are built once per class load and shared by every adapter instance. No allocation happens per bind.

I considered a switch on the ordinal. javac would compile that to a tableswitch, which is also constant time. But it keeps a dozen lines per enum and still spreads the strings over case labels. A map from enum to string is worse: it hashes on every call, and an EnumMap would need a static initialiser and the enum types' class objects. I also considered `name()` on the enum constants. That would tie the stored text to the constant names rather than to the ordinals the present code uses. It could write something different if those names ever diverge from the stored strings, and the stored format must not move. The array keeps exactly today's mapping, ordinal for ordinal.

The exceptions must come out unchanged. Ordinals are never negative, so the only failing case is an ordinal at or beyond the array length. For the question type that means ordinal 3 or higher, which matches the present `ordinal != 2` throw after 0 and 1 have been handled. For the status it means 4 or higher, which matches the `statusOrdinal != 3` throw. I keep both throw statements word for word. The question type still builds its message with string concatenation on `type`, and the status still goes through `ChatStrings.concatWithEnum` with the same prefix and `status`. The throw also happens at the same point in the sequence. For the question type it comes after placeholders 1 to 3 are bound and before placeholder 4. For the status it comes after placeholder 10 and before 11. So a caller that catches the exception sees the statement in the same partly-bound state as before.

The `featureMapper.getClass()` calls stay where they are. They are a cheap null check on the repository reference. Removing them would change behaviour only for an adapter built with a null repository, and that is outside what this task asks for. The locals `type` and `status` stay too, because the throw messages need them.

Two comments go stale. The class header says the enum strings are "chosen inline by ordinal", which will no longer be true, so it should say they are looked up by ordinal in constant tables. The comments above each conversion describe the branch structure and the "MESSAGE" default. I rewrite them to point at the tables, and keep the warning that reordering the enum constants changes what gets written, because that is still true, now of the array order.

Here is one example. An entity with question type ordinal 1 and status ordinal 3 currently binds "FCR" at position 4 after two comparisons and "RETRYING" at position 11 after four. With the tables, each is one `>=` test against the length, false here, followed by loading index 1 of the question kind table and index 3 of the status table. The same two strings come out. An entity whose status ordinal were 4 currently throws IllegalArgumentException with the concatWithEnum message after binding positions 1 to 10. With the tables, the test 4 >= 4 is true and the same throw fires at the same point.

The real gain per row is modest: a handful of branches become one compare and a load. But bind runs once per entity on every update, and the clearer code is a benefit in its own right, so the change is worth making. Nothing outside bind changes. The query text is untouched. The constructor and the public `featureMapper` field stay as they are, so the repository still builds the adapter with `new SurveyUpdateAdapter(this, database)` and keeps it in its field as before.

A test should bind an entity for every constant of QuestionKind and MessageStatus and check the exact string at placeholders 4 and 11 against today's mapping. It should also assert that each table's length equals the number of constants of its enum, so adding a constant without extending a table fails loudly in tests rather than at runtime. A check that the placeholder 1 to 3 values and the 12 to 14 values are still bound identically would guard the unchanged key handling.

@@ -1,8 +1,8 @@
 /*
  * Binds a SurveyEntity into a Room UPDATE OR ABORT on the survey table, matching the row by user
  * key, survey id and slave id and rewriting all eleven columns. Enum fields are stored as fixed
- * strings chosen inline by ordinal rather than as ordinals. An ordinal outside the handled range
- * throws IllegalArgumentException partway through binding.
+ * strings looked up by ordinal in constant tables rather than as ordinals. An ordinal outside the
+ * handled range throws IllegalArgumentException partway through binding.
  */
 package app.chat;
 
@@ -11,6 +11,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SurveyUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // Stored text for each QuestionKind, indexed by ordinal. The order must match the enum.
+    private static final String[] QUESTION_KIND_NAMES = {"NPS", "FCR", "MESSAGE"};
+
+    // Stored text for each MessageStatus, indexed by ordinal. The order must match the enum.
+    private static final String[] STATUS_NAMES = {"PENDING", "DELIVERED", "NOT_DELIVERED", "RETRYING"};
 
     public final ChatRepository featureMapper;
 
@@ -35,23 +41,13 @@
         this.featureMapper.getClass();
         QuestionKind type = surveyEntity.questionType;
         int ordinal = type.ordinal();
-        // Ordinal 0 maps to "NPS", 1 to "FCR", and 2 keeps the "MESSAGE" default; higher ordinals
-        // throw. The stored text is tied to the order of the QuestionKind constants, so reordering
-        // that enum changes what gets written.
-        String questionKind = "MESSAGE";
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                questionKind = "FCR";
-            } else {
-                if (ordinal != 2) {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-                }
-                // Keep "MESSAGE"
-            }
-        } else {
-            questionKind = "NPS";
+        // Ordinal 0 maps to "NPS", 1 to "FCR" and 2 to "MESSAGE" through QUESTION_KIND_NAMES; higher
+        // ordinals throw. The stored text is tied to the order of the QuestionKind constants, so
+        // reordering that enum changes what gets written.
+        if (ordinal >= QUESTION_KIND_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
-        statement.bindString(4, questionKind);
+        statement.bindString(4, QUESTION_KIND_NAMES[ordinal]);
         statement.bindString(5, surveyEntity.question);
         statement.bindString(6, surveyEntity.dateEnd);
         // Nullable counters are bound as SQL NULL rather than as a default number.
@@ -73,22 +69,12 @@
         this.featureMapper.getClass();
         MessageStatus status = surveyEntity.status;
         int statusOrdinal = status.ordinal();
-        // Status ordinals 0 to 3 map to PENDING, DELIVERED, NOT_DELIVERED and RETRYING; any other
-        // ordinal throws, with the message built by ChatStrings.concatWithEnum.
-        String statusName = "PENDING";
-        if (statusOrdinal != 0) {
-            if (statusOrdinal == 1) {
-                statusName = "DELIVERED";
-            } else if (statusOrdinal == 2) {
-                statusName = "NOT_DELIVERED";
-            } else {
-                if (statusOrdinal != 3) {
-                    throw new IllegalArgumentException(ChatStrings.concatWithEnum("Can't convert enum to string, unknown enum value: ", status));
-                }
-                statusName = "RETRYING";
-            }
+        // Status ordinals 0 to 3 map to PENDING, DELIVERED, NOT_DELIVERED and RETRYING through
+        // STATUS_NAMES; any other ordinal throws, with the message built by ChatStrings.concatWithEnum.
+        if (statusOrdinal >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException(ChatStrings.concatWithEnum("Can't convert enum to string, unknown enum value: ", status));
         }
-        statement.bindString(11, statusName);
+        statement.bindString(11, STATUS_NAMES[statusOrdinal]);
         // SET and WHERE take the same key values, so an update never changes a row's keys; it only
         // rewrites the other columns of the matching row.
         statement.bindString(12, surveyEntity.userKey);
